Scripts that are expected to produce parse errors cannot use the shared parse helper in these tests, because it insists on a clean parse. Each such case builds its own parser and usually checks only the first error's location, sometimes without checking how many errors there are. A stray second error, or a missing one, goes unnoticed. I want each failing script to state the full list of error locations it expects, in order, and the test to fail on any difference. I also want a case showing that two faulty statements in one script each report their own error.

Today the private parse helper builds a fresh MIRParser for the given database type, parses the text and asserts that getErrorCount() is zero. The failure message is a supplier that reads getError(0)'s location and message. That is the right check for scripts that should parse cleanly. It leaves no way to use the helper for scripts that are meant to fail, and the class comment says as much: such scripts build their own parser.

In practice that produces three slightly different hand-rolled patterns. The join case in the SQL Server test builds a parser for type 2, parses, and asserts only getError(0).getLocation() equals "(1,31,1,31)". The loop in statementsOtherDialectsAllow builds a parser per case, asserts the count is 1, and then checks the first location. The RELEASE and DEFINE cases check only error 0's location and never the count. So for three of these scripts, a regression that adds a second error after the first would pass silently. That second error could come from a recovery that goes wrong further along, such as the =* in the join. Nothing in these tests can express "exactly these errors, in this order".

The smallest change that fixes this is to let parse accept the expected error locations as trailing varargs. Calls with no locations keep today's meaning, because an empty list means a clean parse. A call with locations means the parser must report exactly those, in order. I prefer this to a second helper named for failing scripts. The existing calls stay untouched, and there is one entry point that always states the full error expectation. Giving two arguments still resolves to the same method, since it is the only parse in the class.

To compare, I need the actual errors as a single value. A small private errors(boolean) method walks getErrorCount() and joins each getError(i).getLocation() with a space. When asked for messages, it also appends each error's getMessage(), the same pairing the old supplier used for error 0. The assertion then compares String.join(" ", locations) with errors(false) and uses () -> errors(true) as the message supplier. A single string comparison covers the count, the positions and the order together. On failure it shows every error with its message, not just the first. A StringBuilder means I don't depend on the exact return type of getLocation beyond its string form. The existing assertions already compare that form against strings like "(1,12,1,12)". The locations themselves contain commas but no spaces, so a space separator stays unambiguous.

One detail of the old helper needs care. Its supplier read getError(0), which was safe only because the assertion could fail only when the count was non-zero. With expected errors that is no longer true: a script that should fail but parses cleanly would make getError(0) throw inside the message. Building the message from a loop over getErrorCount() avoids that, since an empty error list simply yields an empty message.

With the helper in place, every hand-built failing case moves onto it. The join case becomes parse(2, join, "(1,31,1,31)"). The comment explaining why the parser was built directly is now false, so it goes away, while the comment about column 31 stays. In the dialect loop each case carries a String[] of locations, and the body becomes a single parse call plus the check that the last statement's FROM holds u. The explicit count assertion of 1 is subsumed by the exact comparison, so nothing is loosened there. The RELEASE case becomes assertEquals(1, parse(2, ..., "(2,9,2,9)").size()), which keeps the statement count check and now also pins the error count to one. The DEFINE case becomes parse(3, "DEFINE v INTEGER;", "(1,8,1,8)").

The loop used expression.getStatementNodes().last(). The helper returns an ArrayList copy of the same statement nodes, so script.get(script.size() - 1) is the same node, because the copy keeps the collection's iteration order. That is the only adaptation the callers need.

Take the type 1 case "SELECT TOP 5 a FROM t;\nSELECT b FROM u;" as an example. Currently the loop checks that the count is 1 and that error 0 is at "(1,12,1,12)". That column is the 5 after TOP, since SELECT fills columns 1 to 6, TOP fills 8 to 10 and the 5 sits at 12. Under the new helper, errors(false) must equal exactly "(1,12,1,12)", so the check is at least as strict. For the join on type 2, the old check passes even if the parser also reported the =* at columns 45 to 46 as a second error. The new check requires the single location "(1,31,1,31)", so the test now states that type 2 stops at the first *= and reports nothing further in that statement.

The point of the feature is multiple errors, so I add a case that needs it. Type 1 is given "SELECT TOP 5 a FROM t;\nSELECT TOP 5 a FROM t;\nSELECT b FROM u;" and expects "(1,12,1,12)" and "(2,12,2,12)". That follows from the existing single-statement case: each TOP statement fails at its own 5 in column 12, and recovery resumes at the next statement, so the final SELECT still has u in its FROM. This also checks that error recovery in the Oracle rules does not swallow the next faulty statement along with the first.

The class comment and the parse comment both describe the old contract, so both need rewording. The class comment should say that a failing script passes its error locations to parse, and that with none parse asserts a clean parse. The method comment should explain that the locations are compared as one string in reported order and that the failure message lists every error. I add a short comment on errors as well.

No other behaviour shifts. Scripts that parse cleanly go through the same path and the same zero-error requirement. this.parser is still assigned on every call, so getStatementNodeLocation, getExtraOptions and getError remain available to later assertions exactly as before. The only observable difference for passing tests is stricter checking, and for failing tests a fuller failure message.

@@ -2,8 +2,9 @@
  * Parses scripts of database types 1, 2, 26 and 3 and checks the statement trees that come back,
  * by statement type, by child names and by paths of child positions. The private parse helper
  * builds a new parser for each script and stores it in a field, so later assertions in the same
- * test can read its errors, statement locations and extra options. Scripts that are expected to
- * fail build their own parser, because parse asserts that there are no errors. Paths and statement
+ * test can read its errors, statement locations and extra options. A script that is expected to
+ * fail passes the locations of its errors to parse, which checks that exactly those errors come
+ * back, in order; without locations, parse asserts that there are no errors. Paths and statement
  * types come from the ParserTrees helpers, while the local names prints statement children as
  * their type numbers.
  */
@@ -42,14 +43,31 @@
 
 	/**
 	 * A new analyzer and parser are built on every call, so no state carries over between scripts.
-	 * The failure message is a supplier, so getError(0) is read only when the error count is not
-	 * zero. The returned list is a copy that can be indexed by position.
+	 * The locations are the expected errors in the order the parser reports them; none means the
+	 * script must parse cleanly. They are compared as one string, so a missing, extra or moved
+	 * error fails the test, and the failure message lists every error with its message. The
+	 * returned list is a copy that can be indexed by position.
 	 */
-	private List<MIRStatementNode> parse(int lang, String text) {
+	private List<MIRStatementNode> parse(int lang, String text, String... locations) {
 		this.parser = new MIRParser(new MIRExpressionAnalyzer(0, lang, false, null, false, true));
 		MIRExpression expression = this.parser.parse(text);
-		assertEquals(0, this.parser.getErrorCount(), () -> this.parser.getError(0).getLocation() + this.parser.getError(0).getMessage());
+		assertEquals(String.join(" ", locations), errors(false), () -> errors(true));
 		return new ArrayList<MIRStatementNode>(expression.getStatementNodes());
+	}
+
+
+	/**
+	 * The locations of all errors of the most recent parse, separated by spaces, each followed by
+	 * its message when messages is true. With no errors the result is empty.
+	 */
+	private String errors(boolean messages) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < this.parser.getErrorCount(); i++) {
+			b.append(b.length() == 0 ? "" : " ").append(this.parser.getError(i).getLocation());
+			if (messages)
+				b.append(this.parser.getError(i).getMessage());
+		}
+		return b.toString();
 	}
 
 
@@ -222,11 +240,8 @@
 		String join = "SELECT a FROM t, u WHERE t.x *= u.y AND u.z =* t.z";
 		// For type 26, t.x *= u.y becomes an operator whose left side is =.
 		assertEquals("=", ((MIROperatorNode) kid(parse(26, join).get(0), 2, 0)).getLeftExpressionNode().getName());
-		// The parser is built directly because parse would fail on the expected error.
-		this.parser = new MIRParser(new MIRExpressionAnalyzer(0, 2, false, null, false, true));
-		this.parser.parse(join);
-		// Column 31 is the = of *= in t.x *= u.y, where type 2 stops.
-		assertEquals("(1,31,1,31)", this.parser.getError(0).getLocation());
+		// Column 31 is the = of *= in t.x *= u.y, where type 2 stops; it is the only error.
+		parse(2, join, "(1,31,1,31)");
 	}
 
 	@Test
@@ -269,24 +284,19 @@
 	@Test
 	void statementsOtherDialectsAllow() {
 		// T-SQL TOP in Oracle, CONNECT BY in DB2: the error is at the offending token, the
-		// statement after it is kept
-		for (Object[] c : new Object[][] { { 1, "SELECT TOP 5 a FROM t;\nSELECT b FROM u;", "(1,12,1,12)" },
-				{ 3, "SELECT a FROM t CONNECT BY PRIOR a = b;\nSELECT b FROM u;", "(1,25,1,26)" } }) {
-			this.parser = new MIRParser(new MIRExpressionAnalyzer(0, (Integer) c[0], false, null, false, true));
-			MIRExpression expression = this.parser.parse((String) c[1]);
-			// Each case gives exactly one error, and the second SELECT is still parsed, with u in
+		// statement after it is kept. Two faulty statements each report their own error.
+		for (Object[] c : new Object[][] { { 1, "SELECT TOP 5 a FROM t;\nSELECT b FROM u;", new String[] { "(1,12,1,12)" } },
+				{ 3, "SELECT a FROM t CONNECT BY PRIOR a = b;\nSELECT b FROM u;", new String[] { "(1,25,1,26)" } },
+				{ 1, "SELECT TOP 5 a FROM t;\nSELECT TOP 5 a FROM t;\nSELECT b FROM u;",
+						new String[] { "(1,12,1,12)", "(2,12,2,12)" } } }) {
+			// The listed errors are the only ones, and the last SELECT is still parsed, with u in
 			// its FROM.
-			assertEquals(1, this.parser.getErrorCount());
-			assertEquals(c[2], this.parser.getError(0).getLocation());
-			assertEquals("u", kid(expression.getStatementNodes().last(), 1, 0).getName());
+			List<MIRStatementNode> script = parse((Integer) c[0], (String) c[1], (String[]) c[2]);
+			assertEquals("u", kid(script.get(script.size() - 1), 1, 0).getName());
 		}
 		// a T-SQL word pair that is not DEALLOCATE, and a DB2 declaration that is not DECLARE
-		this.parser = new MIRParser(new MIRExpressionAnalyzer(0, 2, false, null, false, true));
-		assertEquals(1, this.parser.parse("SELECT 1;\nRELEASE c;\nDEALLOCATE c;").getStatementNodes().size());
-		assertEquals("(2,9,2,9)", this.parser.getError(0).getLocation());
-		this.parser = new MIRParser(new MIRExpressionAnalyzer(0, 3, false, null, false, true));
-		this.parser.parse("DEFINE v INTEGER;");
+		assertEquals(1, parse(2, "SELECT 1;\nRELEASE c;\nDEALLOCATE c;", "(2,9,2,9)").size());
 		// Column 8 is v, the word after DEFINE.
-		assertEquals("(1,8,1,8)", this.parser.getError(0).getLocation());
+		parse(3, "DEFINE v INTEGER;", "(1,8,1,8)");
 	}
 }
